There is no way to pause a game download. Once started, a download's thread runs until the stream ends or a read fails. The user cannot stop a large download to save data or battery and pick it up later, even though the code already resumes from a position. I want a public way to ask the running download of a game to stop. It should keep the bytes already written and leave the task marked as stopped. Its progress should then work as the position for a later start, just as it does after a failed read.

Today `startDownload` creates or finds the game's task, sets its progress and state, and starts a thread that runs `download`. Nothing keeps a handle on that thread. It has no state it checks besides the stream itself. The loop `while ((n = in.read(buffer)) != -1)` only ends on end of stream or an `IOException`. So the only paths out are `STATE_FINISHED` or `STATE_STOPPED` after a failure. Nobody can end it by choice. The catch block already says the progress "can serve as the position of a later startDownload". The resume path exists, but it can only follow a network error, never a pause the user asks for.

The missing piece is a stop signal that the download thread checks. I have a few options. Interrupting the thread is one, but a blocked socket read does not react to `Thread.interrupt()`. The loop would still need to poll something, and interrupt status is easy to clear by accident. Closing the connection from another thread would make the read fail. That turns a deliberate pause into an `IOException` logged as a failure, and it races with the `finally` that closes the same streams. A plain flag checked between reads is simpler and predictable. The thread notices it after the read in progress returns and leaves through the normal path.

`GPDownloadItemInput` lives elsewhere, so I do not want to add a field to it. Instead, `startDownload` creates an `AtomicBoolean` for each run. It stores it in a `ConcurrentMap` keyed by game id and passes the same object into `download`. Each run holds its own flag. If the same game is started again while an earlier thread is still running, the map entry is replaced, and the new `stopDownload(String)` then stops the latest run. The earlier run keeps going, as it does today. When the runnable finishes, it calls `stopRequests.remove(gameId, stop)` in a `finally`. The two-argument remove only drops the entry if it is still this run's flag, so a newer run's flag is not wiped out. Putting the removal in the runnable, not in `download`, lets it use the exact `gameId` the caller passed. It also means the removal runs even if `download` throws something other than `IOException`.

`stopDownload` only sets the flag and returns whether there was a run to stop. It does not touch the task's state itself. If it set `STATE_STOPPED` at once, the thread could still be inside a write and then advance the progress after the state already claimed to be stopped. Letting the download thread set the state keeps the rule the header comment describes: `download` is the one that updates progress and state as it goes. The cost is that the state stays `STATE_DOWNLOADING` until the current read returns, and the javadoc says so.

The loop is restructured so that the stop check comes before every read. The loop also records whether it left because `read` returned -1. I use a `complete` boolean rather than asking the flag again after the loop. Otherwise a stop request arriving after the read that returned -1 would mark a fully written file as stopped. Its progress would then equal the whole size, and a later resume would ask for a range past the end. With `complete`, end of stream always means `STATE_FINISHED`, and only a loop ended by the flag gives `STATE_STOPPED`.

There is one more window: the flag may be set while `getResponseCode()` is still waiting. If I let the code go on, a response that is not 206 opens the file with `append` false and truncates it, even though the user only wanted to pause. So right after the response code, the thread checks the flag. If it is set, the thread disconnects, marks the task stopped and returns before `item.setProgress(done)` and before the file is opened. The progress then still holds the position `startDownload` set, and the file's bytes stay in place. `disconnect` is called explicitly because the `finally` that closes the connection sits further down, around the loop.

The streams and connection are still closed by the existing `finally` around the loop. A stopped run therefore closes everything exactly like a finished one, and the output file holds exactly `done` bytes when the state changes. The `IOException` path is unchanged: it still logs the failure and sets `STATE_STOPPED` with the last progress.

Here is an example. Say `startDownload` is called with position 1048576 and the server answers 206, and `stopDownload` is called after three full 8192-byte chunks. The loop then exits at the next check. Progress is 1048576 + 24576 = 1073152, the file holds 1073152 bytes, and the state becomes `STATE_STOPPED`. A later `startDownload` with 1073152 sends "bytes=1073152-" and appends. Under the present lines the same call has nothing to reach, and the download simply continues to the end.

A second example: position 0, and the stop arrives before the server answers. Today the thread would go on to write the whole file. With the change, it opens the file but leaves the loop before the first read, with progress 0 and state stopped. `stopDownload` for a game with no run in flight returns false and changes nothing.

Callers of `startDownload` keep the same signature and behaviour. The activity that starts downloads passes the same nine arguments and gets the same thread. The thread name is unchanged, and nothing else in the task changes unless `stopDownload` is called. The class javadoc gets a sentence about stopping. The loop's comment now mentions the check before each read. The comment above the final state mentions both ways of reaching it.

A test should pin down several cases with a server that serves a body slowly. A stop mid-body should give `STATE_STOPPED`, with progress equal to the file's length. A stop after the body ends should still give `STATE_FINISHED`. A stop before the response should leave a pre-existing partial file untouched even when the server ignores the range. `stopDownload` should return false once the run has ended. A second start of the same game should be stoppable after the first run's cleanup.

@@ -18,17 +18,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads games' files into the app's external files folder, each on its own thread, and keeps
  * each game's task in {@link DownloadTaskManager}. A download started at a position asks the
- * server for the rest of the file and appends it.
+ * server for the rest of the file and appends it. A running download can be stopped with
+ * {@link #stopDownload(String)}, and its progress can then be the position of a later start.
  */
 public final class GameDownloader {
 
 	private static final GameDownloader INSTANCE = new GameDownloader();
 
 	private final Logger logger = Logger.getLogger(GameDownloader.class.getSimpleName());
+
+	// One flag per run, keyed by game id; only the latest run of a game can be stopped.
+	private final ConcurrentMap<String, AtomicBoolean> stopRequests = new ConcurrentHashMap<String, AtomicBoolean>();
 
 	public static GameDownloader getInstance() {
 		return INSTANCE;
@@ -50,15 +57,38 @@
 		item.setProgress(position);
 		item.setState(GPDownloadItemInput.STATE_DOWNLOADING);
 		final GPDownloadItemInput task = item;
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		stopRequests.put(gameId, stop);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(task, url, position);
+				try {
+					download(task, url, position, stop);
+				} finally {
+					// A later start of the same game may have put its own flag; leave that one.
+					stopRequests.remove(gameId, stop);
+				}
 			}
 		}, "GameDownloader-" + gameId).start();
 	}
 
-	private void download(GPDownloadItemInput item, String url, long position) {
+	/**
+	 * Asks the running download of the game to stop. The download thread notices the request once
+	 * the read in progress returns, keeps the bytes written so far in the task's file and marks the
+	 * task as stopped, so its progress can serve as the position of a later startDownload.
+	 *
+	 * @return false when no download of the game is running
+	 */
+	public boolean stopDownload(String gameId) {
+		AtomicBoolean stop = stopRequests.get(gameId);
+		if (stop == null) {
+			return false;
+		}
+		stop.set(true);
+		return true;
+	}
+
+	private void download(GPDownloadItemInput item, String url, long position, AtomicBoolean stop) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// A position of 0 downloads the whole file with no Range header; a position of 1048576
@@ -68,6 +98,14 @@
 			}
 			// a server that ignores the range sends the whole file: start it again
 			boolean append = position > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (stop.get()) {
+				// Stopped while waiting for the response: leave the file and the progress set by
+				// startDownload as they are.
+				conn.disconnect();
+				item.setState(GPDownloadItemInput.STATE_STOPPED);
+				logger.debug("download of " + item.getGameId() + " stopped before writing");
+				return;
+			}
 			// Counts bytes in the file: it starts at position when appending and at 0 otherwise,
 			// since the file is then overwritten.
 			long done = append ? position : 0;
@@ -76,11 +114,17 @@
 			// append false truncates the file, so a full response replaces any partial bytes
 			// already there.
 			OutputStream out = new FileOutputStream(item.getFile(), append);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
-				int n;
-				// Progress is updated after every chunk of up to 8192 bytes.
-				while ((n = in.read(buffer)) != -1) {
+				// Progress is updated after every chunk of up to 8192 bytes, and a stop request is
+				// checked before each read.
+				while (!stop.get()) {
+					int n = in.read(buffer);
+					if (n == -1) {
+						complete = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					item.setProgress(done);
@@ -92,9 +136,15 @@
 				in.close();
 				conn.disconnect();
 			}
-			// Reached only when the stream ended normally.
-			item.setState(GPDownloadItemInput.STATE_FINISHED);
-			logger.debug("downloaded " + item.getGameId() + " to " + item.getFile());
+			// Reached when the stream ended normally or a stop request ended the loop; progress then
+			// keeps the bytes written, as after a failed read.
+			if (complete) {
+				item.setState(GPDownloadItemInput.STATE_FINISHED);
+				logger.debug("downloaded " + item.getGameId() + " to " + item.getFile());
+			} else {
+				item.setState(GPDownloadItemInput.STATE_STOPPED);
+				logger.debug("download of " + item.getGameId() + " stopped by request at " + done);
+			}
 		} catch (IOException e) {
 			logger.debug("download of " + item.getGameId() + " stopped at " + item.getProgress() + ": " + e);
 			// Progress keeps the last count written, so it can serve as the position of a later
